The web page dialog fills its title bar only from the "title" argument. When a page is opened without one, or with an empty one, the bar stays blank for as long as the dialog is open, and the user has nothing there to say what they are reading or which site it comes from.

In that case the bar should show the page's own title, and the site's host while the page has not supplied a usable title. It should keep up when the user follows a link. A title passed in by the caller must still be shown exactly as today.

Today the title bar is written in onCreateView with titleView.setText(pageTitle), where pageTitle comes straight from args.getString("title"). If the argument is absent that value is null, and a text view given null shows nothing. None of the loading callbacks I am touching writes to titleView: onPageFinished hides the progress bar, onPageStarted shows and resets it, and the chrome client starts with onProgressChanged. So a missing title is never made up for later.

The page usually carries the information already. WebChromeClient has onReceivedTitle, which delivers the document title, and onPageStarted and onPageFinished both receive the URL. Feeding those into the title bar is less work for callers than making each one invent a title, and it stays right when the user moves to another page. The caller's title has to win, though: a dialog opened as "Help" should not rename itself because the document says something else. So the new showPageTitle method returns at once when pageTitle is not empty, and the view keeps what onCreateView gave it.

I use three moments. On page start no title is known for the new document, so I pass null and the bar falls back to the host; that also clears a title left over from the previous page. When the title arrives, onReceivedTitle replaces the host. On page finish I apply view.getTitle() once more. That last step matters because onResume loads the URL again: the start callback puts the host back, and I do not want to depend on the title callback firing again for a title that is the same as before.

There is one trap in the title itself. For a document with no title element, WebView can report the address as the title, sometimes without its scheme. A long address is a poor heading, so I treat a title as an address when it equals the URL or equals everything after the "://" in it, and show the host instead. I compare against that whole remainder and not just any ending of the URL, because a page whose path ends in "privacy" may honestly be titled "privacy".

Take a dialog opened with no title and an https URL with the path /terms, whose document title is "Terms of Use". Under the present lines the bar is blank before, during and after loading. Under the new lines it shows the host once loading starts and then "Terms of Use". Open the same page with the title "Help" and both versions show "Help" throughout, since showPageTitle never reaches the view.

A few inputs have no host to offer. Uri.parse on about:blank gives an opaque address whose getHost is null, so the bar stays blank, just as it does now. An empty pageUrl never reaches loadUrl, so no page starts and the bar also stays blank. In onReceivedTitle the URL comes from view.getUrl(), which may be null; the address check handles that, and a real title is still shown. If a load fails, the bar probably takes the title of the error page, which seems acceptable to me.

The rest is small. Reading the host needs an import of android.net.Uri, and the class comment should say where the title comes from when the argument is missing. Document titles can be longer than the ones callers choose, so how the title view behaves with a long line in its layout still has to be checked on a device.

Tests should pin down that a non-empty title argument survives start, title and finish callbacks unchanged. They should also show that a null and an empty argument both give the host on start and the document title afterwards, and that a title equal to the URL, with or without its scheme, gives the host. One further case should run start and finish a second time without a title callback between them and expect the document title at the end.

@@ -3,11 +3,14 @@
  * JavaScript, file and content access turned off. onCreateView binds the views, reads the
  * arguments and installs clients that show and advance the progress bar while a page loads and
  * hide it when loading finishes. onResume loads the URL, so each resume reloads the page. The back
- * button and dismiss both finish the fragment.
+ * button and dismiss both finish the fragment. When the "title" argument is missing or empty, the
+ * title bar shows the loaded page's own title, or the host of its URL while no usable title is
+ * known.
  */
 package app.chat.input;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,8 @@
         // arguments bundle.
         pageUrl = args.getString("url");
         pageTitle = args.getString("title");
+        // Without a title argument this leaves the bar blank until showPageTitle fills it from the
+        // loading page.
         titleView.setText(pageTitle);
         backButton.setOnClickListener(this);
         // The bar stays hidden until a page starts loading.
@@ -77,17 +82,27 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A reload may not report an unchanged title again, so it is applied here as well.
+                showPageTitle(url, view.getTitle());
                 loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The title of the new page is not known yet.
+                showPageTitle(url, null);
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(0);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+
             @Override
             public final void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -111,4 +126,24 @@
             webView.loadUrl(pageUrl);
         }
     }
+
+    // Fills the title bar from the loaded page. A title argument always wins, so in that case the
+    // view keeps the text set in onCreateView.
+    private void showPageTitle(String url, String documentTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(documentTitle) || isAddress(documentTitle, url)) {
+            // getHost gives null for a URL such as about:blank, which leaves the bar blank.
+            titleView.setText(TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost());
+        } else {
+            titleView.setText(documentTitle);
+        }
+    }
+
+    // WebView can report the URL, with or without its scheme, as the title of an untitled page.
+    private boolean isAddress(String documentTitle, String url) {
+        return url != null
+                && (url.equals(documentTitle) || url.endsWith("://" + documentTitle));
+    }
 }
